Each of the seven request methods in this API class repeats the same steps to prepare its request option, though only one boolean ever varies. The two phone calls are also identical except for the endpoint, and so are the two talent-list calls. A change to how options are prepared, or to either pair, has to be copied by hand and is easy to miss in one place. Remove that repetition so each rule is written once. Public method signatures, endpoints, response types and each call's current error-tip setting must stay as they are, and the class comment must stay accurate.

Every public method here does the same three things: it creates a `ConfigOption`, assigns `showErrorTip`, and passes the option to `executePostRequest` on the `AsyncHttpExecutor` instance. That block appears seven times. The only thing that varies in the option part is the boolean: false in `bindPhone`, `sendAuthCode`, `getPush` and `setPush`, true in `getMe`, `getTalentInterestedList` and `getTalentObtainedList`. Nothing is broken, but a single difference is spread over fourteen lines, and a reader has to compare them all to see that it really is the only one.

There is a second, tighter layer of repetition. `bindPhone` and `sendAuthCode` take the same `BindPhoneRequestBean`, parse into the same `SendLoginCaptchaResponseBean` and use the same option value; they differ only in `ACTIVE_PHONE_ACCOUNT` against `SEND_AUTH_CODE`. The two talent-list methods stand in the same relation: `TalentInterestedRequestBean` in, `TalentInterestedResponseBean` out, tips on, and only the endpoint constant changes. If somebody alters the response class or the tip setting for one half of a pair, nothing but a comment reminds them of the other half.

I handle the two layers separately. A small private method, `errorTipOption`, takes the boolean and returns a configured `ConfigOption`, and all seven requests end up using it. On top of that, `postPhoneRequest` and `postTalentListRequest` each take the endpoint as their first parameter and hold the one `executePostRequest` call for their pair. The four paired public methods become one-line delegations, while `getPush`, `setPush` and `getMe` keep their own direct call with the option supplied inline.

The obvious alternative is one generic helper that accepts any endpoint, request bean, response class, boolean, context and handler. It would fold everything into a single call site, but it needs a type parameter for the response and a common type for the request. `executePostRequest` probably bounds its response type by the base response bean and takes the base request bean, but that would have to be checked first. With concrete types in the helpers, the arguments reaching the executor have exactly the static types they have today, so the question never arises.

Even if those bounds turned out as I expect, I am not convinced the generic version reads better. It would be a six-argument forwarder around a six-argument call, with a bare boolean replacing the option. The two typed helpers express something a generic one cannot: these two operations belong together and must keep the same bean, response class and tip setting. That is the coupling worth writing down once.

Another tempting shortcut is to keep two constant options, one with tips off and one with tips on. I avoid that because `showErrorTip` is assigned directly as a field, so the object is mutable, and I would have to check whether the executor or anything behind it changes or retains the option. Today each call gets its own instance. `errorTipOption` therefore constructs a new one every time, and its comment says so, to discourage anyone from turning it into a shared value later.

Take `bindPhone` with some context, bean and handler. Under the present lines, a new option has `showErrorTip` set to false, and the executor receives `ACTIVE_PHONE_ACCOUNT`, the bean, `SendLoginCaptchaResponseBean.class`, the option, the context and the handler. Under the new lines, `bindPhone` hands `ACTIVE_PHONE_ACCOUNT` and its three parameters to `postPhoneRequest`, which asks for `errorTipOption(false)` and makes the same call with the same six arguments in the same positions. `sendAuthCode` follows the same route with `SEND_AUTH_CODE`.

For the opposite value, take `getTalentObtainedList`. Now it sets `showErrorTip` to true and posts to `TALENT_OBTAINED_LIST`, parsing into `TalentInterestedResponseBean`. Afterwards it passes that constant to `postTalentListRequest`, which uses `errorTipOption(true)` and the same response class. The main slip to guard against is swapping true and false while moving the values, so I keep the boolean literal in each place that replaces an assignment and compare them one by one.

One ordering detail does shift. Today the option is built before `getInstance()` is called; with the option created inside the argument list, `getInstance()` runs first, and in `getPush` and `getMe` the empty `NewBaseRequestBean` is also built before the option. This would matter only if those constructors or the accessor had side effects that depend on each other, which is improbable for a plain option holder and a singleton accessor. I accept it rather than keep a local variable in every method just to preserve the sequence.

For callers nothing changes. The public methods stay static with the same parameter order and types, the handler is still passed through untouched, and a null argument is still forwarded as it is now, because no check is introduced. The new methods are private, so they add nothing to the surface that other code could start depending on. No new import is needed, since every type the helpers mention already appears in the signatures or bodies they serve.

The class comment does need attention. It says that every method builds a fresh `ConfigOption` and sets only `showErrorTip`, which stops being literally true once a helper does that work. I reword it to say that every request carries a fresh option from `errorTipOption`, and add that the phone calls and the talent-list calls each share a private helper. The remarks about results arriving through the handler and the class keeping no state still hold, so they stay in substance.

A test should pin the mapping rather than the structure: for each of the seven methods, the endpoint, the response class, the `showErrorTip` value, and that the same context and handler instances reach the executor. It should also check that two consecutive calls receive distinct option objects. Because the executor is fetched through a static accessor, this probably needs static mocking or some way to substitute the instance, which I would have to check in the project's test setup. Failing that, comparing the seven literals and constants by eye is feasible at this size.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account, push-setting, profile and talent-list endpoints as static calls that each
- * post a request bean through the shared AsyncHttpExecutor singleton. Every method builds a fresh
- * ConfigOption, sets only showErrorTip, names the response class to parse into, and passes the
- * context and the caller's handler straight to executePostRequest. Results therefore arrive
- * through that handler, not a return value. The class keeps no state, so the calls may be made in
- * any order.
+ * post a request bean through the shared AsyncHttpExecutor singleton. Every request carries a
+ * fresh ConfigOption from errorTipOption, which sets only showErrorTip, names the response class
+ * to parse into, and passes the context and the caller's handler straight to executePostRequest.
+ * Results therefore arrive through that handler, not a return value. The two phone calls share one
+ * private helper, and so do the two talent-list calls. The class keeps no state, so the calls may
+ * be made in any order.
  */
 package com.cytavo.business.me;
 
@@ -51,9 +52,7 @@
      * lists.
      */
     public static void bindPhone(final Context context, final BindPhoneRequestBean requestBean, final HttpResponseHandler<SendLoginCaptchaResponseBean> executionHandler) {
-        ConfigOption option = new ConfigOption();
-        option.showErrorTip = false;
-        AsyncHttpExecutor.getInstance().executePostRequest(ACTIVE_PHONE_ACCOUNT, requestBean, SendLoginCaptchaResponseBean.class, option, context, executionHandler);
+        postPhoneRequest(ACTIVE_PHONE_ACCOUNT, context, requestBean, executionHandler);
     }
 
     /**
@@ -61,9 +60,7 @@
      * differs.
      */
     public static void sendAuthCode(final Context context, final BindPhoneRequestBean requestBean, final HttpResponseHandler<SendLoginCaptchaResponseBean> executionHandler) {
-        ConfigOption option = new ConfigOption();
-        option.showErrorTip = false;
-        AsyncHttpExecutor.getInstance().executePostRequest(SEND_AUTH_CODE, requestBean, SendLoginCaptchaResponseBean.class, option, context, executionHandler);
+        postPhoneRequest(SEND_AUTH_CODE, context, requestBean, executionHandler);
     }
 
     /**
@@ -71,18 +68,14 @@
      * GetPushResponseBean.
      */
     public static void getPush(final Context context, final HttpResponseHandler<GetPushResponseBean> executionHandler) {
-        ConfigOption option = new ConfigOption();
-        option.showErrorTip = false;
-        AsyncHttpExecutor.getInstance().executePostRequest(GET_PUSH, new NewBaseRequestBean(), GetPushResponseBean.class, option, context, executionHandler);
+        AsyncHttpExecutor.getInstance().executePostRequest(GET_PUSH, new NewBaseRequestBean(), GetPushResponseBean.class, errorTipOption(false), context, executionHandler);
     }
 
     /**
      * The reply is parsed only as the generic NewBaseResponseBean, with no settings-specific type.
      */
     public static void setPush(final Context context, final SetPushRequestBean setPushRequestBean, final HttpResponseHandler<NewBaseResponseBean> executionHandler) {
-        ConfigOption option = new ConfigOption();
-        option.showErrorTip = false;
-        AsyncHttpExecutor.getInstance().executePostRequest(SET_PUSH, setPushRequestBean, NewBaseResponseBean.class, option, context, executionHandler);
+        AsyncHttpExecutor.getInstance().executePostRequest(SET_PUSH, setPushRequestBean, NewBaseResponseBean.class, errorTipOption(false), context, executionHandler);
     }
 
     /**
@@ -90,9 +83,7 @@
      * talent-list calls do.
      */
     public static void getMe(final Context context, final HttpResponseHandler<GetMeResponseBean> executionHandler) {
-        ConfigOption option = new ConfigOption();
-        option.showErrorTip = true;
-        AsyncHttpExecutor.getInstance().executePostRequest(ME, new NewBaseRequestBean(), GetMeResponseBean.class, option, context, executionHandler);
+        AsyncHttpExecutor.getInstance().executePostRequest(ME, new NewBaseRequestBean(), GetMeResponseBean.class, errorTipOption(true), context, executionHandler);
     }
 
     /**
@@ -101,14 +92,36 @@
      * both lists.
      */
     public static void getTalentInterestedList(final Context context, final TalentInterestedRequestBean requestBean, final HttpResponseHandler<TalentInterestedResponseBean> executionHandler) {
-        ConfigOption option = new ConfigOption();
-        option.showErrorTip = true;
-        AsyncHttpExecutor.getInstance().executePostRequest(TALENT_INTERESTED_LIST, requestBean, TalentInterestedResponseBean.class, option, context, executionHandler);
+        postTalentListRequest(TALENT_INTERESTED_LIST, context, requestBean, executionHandler);
     }
 
     public static void getTalentObtainedList(final Context context, final TalentInterestedRequestBean requestBean, final HttpResponseHandler<TalentInterestedResponseBean> executionHandler) {
+        postTalentListRequest(TALENT_OBTAINED_LIST, context, requestBean, executionHandler);
+    }
+
+    /**
+     * The one request behind bindPhone and sendAuthCode, which differ only in the endpoint they
+     * pass as url.
+     */
+    private static void postPhoneRequest(final String url, final Context context, final BindPhoneRequestBean requestBean, final HttpResponseHandler<SendLoginCaptchaResponseBean> executionHandler) {
+        AsyncHttpExecutor.getInstance().executePostRequest(url, requestBean, SendLoginCaptchaResponseBean.class, errorTipOption(false), context, executionHandler);
+    }
+
+    /**
+     * The one request behind getTalentInterestedList and getTalentObtainedList, which differ only
+     * in the endpoint they pass as url.
+     */
+    private static void postTalentListRequest(final String url, final Context context, final TalentInterestedRequestBean requestBean, final HttpResponseHandler<TalentInterestedResponseBean> executionHandler) {
+        AsyncHttpExecutor.getInstance().executePostRequest(url, requestBean, TalentInterestedResponseBean.class, errorTipOption(true), context, executionHandler);
+    }
+
+    /**
+     * Builds a new ConfigOption on every call, so that no two requests share one. Only
+     * showErrorTip is set.
+     */
+    private static ConfigOption errorTipOption(final boolean showErrorTip) {
         ConfigOption option = new ConfigOption();
-        option.showErrorTip = true;
-        AsyncHttpExecutor.getInstance().executePostRequest(TALENT_OBTAINED_LIST, requestBean, TalentInterestedResponseBean.class, option, context, executionHandler);
+        option.showErrorTip = showErrorTip;
+        return option;
     }
 }
